Pausing a track that is still preparing is ignored. A pause arriving while a stream or file is loading leaves the state at Preparing, and once preparation finishes the track starts anyway. This happens both for an explicit pause and for the pause-if-playing request sent during interruptions. For a slow network stream that gap can be several seconds, and the listener hears audio they already paused.

A pause during preparation should leave the track paused and unstarted once it is ready. Resuming should start it then, or as soon as preparation completes. Playback in every other state should behave as it does today.

Today pause only acts when the state is Playing. In that case it stops the position ticker, pauses the player, calls the onPlaybackPause hook and sets Paused. In any other state it does nothing except release focus when asked. pauseIfPlaying is narrower still and calls pause(false) only from Playing. load sets Preparing and calls player.prepare(). onPrepared then sets Playing, posts the notification and calls startPlayer, without checking whether anything has changed in the meantime.

The bug is the window between load and onPrepared. An explicit PAUSE intent in that window runs pause(true). Because the state is Preparing, nothing is paused, but the focus is abandoned. When the player reports it is ready, onPrepared sets Playing, and startPlayer requests focus again through refreshFocus and starts the player. So the pause is lost, and the service even takes back the focus it just gave up. The screens send the pause action as an ordinary started intent and read isPaused, so from their side the pause button simply has no effect on a track that is still loading. PAUSE_IF_PLAYING is meant for interruptions, and it has the same gap: a stream that is still buffering when an interruption starts will begin playing in the middle of it.

Take a concrete case. A PLAY intent loads a live stream, and STATE_CHANGED Preparing goes out. Two seconds later the user taps pause, which arrives as ACTION + "PAUSE". Under the present lines the state stays Preparing and no STATE_CHANGED is sent. When onPrepared fires, STATE_CHANGED Playing goes out and audio starts. Under the new lines, the pause sends STATE_CHANGED Paused straight away. onPrepared then posts the notification and returns with the state still Paused and the player prepared but not started. A later PLAY for the same item, or a PLAY_IF_PAUSED, resumes it and it starts.

I cannot fix this by calling player.pause() while preparing. On MediaPlayer, pause is only legal in the started, paused or completed states. Calling it during preparation moves the player into its error state, and AudioPlayer probably passes the call straight through. So the pause has to be recorded in the service and applied when onPrepared runs. The obvious place to record it is the state itself. The track really is paused from the listener's point of view, and the screens should get STATE_CHANGED Paused at once, not when preparation finishes.

Setting Paused before the player is prepared creates a new situation, though: a Paused track that has never been started. resume currently sets Playing and calls startPlayer, which calls player.start(). On an unprepared MediaPlayer that is illegal too. So the service needs to know whether the current source has finished preparing. I add a private boolean that onPrepared sets and that load and stop clear.

load clears it right after the player is reset or created, next to where currentItem is assigned. That way every new source starts out unprepared, including one that then fails in setSource. stop clears it alongside the other track fields. resetPosition goes through stop, so it is covered as well.

I considered a separate "pause pending" flag that leaves the state at Preparing and only acts in onPrepared. I rejected it for three reasons. The screens would keep showing a loading track as though it were about to play. isPaused would report false for a track the user has paused. And every other path that tests for Paused, such as playIfPaused and the same-item check on PLAY, would need to learn about the extra flag. With a real Paused state plus a prepared flag, those paths stay as they are, and only resume has to tell the two kinds of pause apart.

resume gets one new branch. If the source is not prepared yet, it sets Preparing and returns. When onPrepared arrives it sees Preparing, not Paused, and takes the ordinary path: set Playing, post the notification, start. This covers the second case. Suppose a user pauses and then resumes before the stream is ready. The present code never paused, so it simply plays. The new code goes Preparing, then Paused, then Preparing, and then Playing once onPrepared fires, so the audio starts at the same moment either way.

onPrepared first records that the source is prepared. If the state is Paused, it posts the notification and returns without starting. I post the notification in this path too. Otherwise the service never enters the foreground for this track, and a later resume goes through startPlayer, which posts nothing. After an ordinary pause the notification also stays up, so a prepared-but-paused track looks the same as one paused after playing. The text comes from getNowPlayingText. Any stream metadata that arrived during preparation was already stored by onMetadata while the state was Paused, so the notification shows the latest text.

In pause, the new Preparing branch removes the ticker callbacks, calls onPlaybackPause and sets Paused. It does not touch the player. Removing the ticker is cheap and keeps the rule that no position broadcast runs outside Playing. I call the hook so that a subclass sees every pause the service announces. SoundboardService overrides other parts of this class, and what it does in that hook still has to be checked. Focus handling after the branch is unchanged: an explicit pause still releases focus, and pauseIfPlaying still keeps it. pauseIfPlaying now also lets Preparing through. A track that is about to start counts as playing for an interruption.

Several edge cases fall out of the existing structure. A Paused, unprepared track that gets a SKIP, REWIND, PLAY of another item or URL goes through load, which resets the player and clears the flag. A stop during preparation resets the player, so onPrepared does not fire for that source, and the flag is cleared anyway. An error during preparation goes through fail and stop. A second pause on an already Paused track does nothing, because neither branch matches. startPlayback probably still treats the same item in Paused as a resume, and that now works whether or not the source was prepared.

getPosition during the paused-unprepared window asks the player just as it does during Preparing today, so that behaviour does not change.

Some comments become false and have to be mended. The file header says onPrepared always sets Playing and starts the player. The comment in pause says only a Playing track is paused. The comment in resume only mentions the onPrepared ordering. I rewrite each to describe the paused-while-preparing path. The comment in stop about clearing the track fields before setState stays true once the flag joins them.

A test should pin down several things. First, PAUSE during Preparing broadcasts Paused, and a following onPrepared neither broadcasts Playing nor starts the player. Second, resuming that track afterwards broadcasts Playing and starts it. Third, resuming before onPrepared broadcasts Preparing, and the later onPrepared then broadcasts Playing. Fourth, PAUSE_IF_PLAYING during Preparing behaves like an explicit pause but keeps focus. Fifth, a pause while Playing produces exactly the same broadcasts and player calls as before.

@@ -3,9 +3,10 @@
  * Commands arrive as started intents in onStartCommand or as calls through the binder, and every
  * one that changes playback runs through load, stop, pause or resume. load resets or creates the
  * player, sets the source and prepares it asynchronously; onPrepared then sets Playing, posts the
- * notification and starts the player. Every state change goes through setState, which copies it
- * onto the playlist and broadcasts it. Focus is taken when the player starts and released on stop,
- * on an explicit pause and on destroy.
+ * notification and starts the player, unless the track was paused while preparing, in which case
+ * it posts the notification and stays Paused until resume starts it. Every state change goes
+ * through setState, which copies it onto the playlist and broadcasts it. Focus is taken when the
+ * player starts and released on stop, on an explicit pause and on destroy.
  */
 package com.mivorio.dev491009.app450293;
 
@@ -55,6 +56,13 @@
      * resetPosition, which leaves it null.
      */
     AudioPlayer player;
+
+    /**
+     * True once onPrepared has run for the loaded source; cleared by load and stop. A track
+     * paused while preparing is Paused with this still false, so resume knows it cannot start
+     * the player yet.
+     */
+    private boolean prepared;
 
     AudioFocusState audioFocus = AudioFocusState.NoFocus;
 
@@ -164,6 +172,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        prepared = true;
+        // A pause that arrived while preparing is kept: the track stays Paused with its
+        // notification posted, and resume starts it from here. For example, PAUSE during
+        // Preparing followed by onPrepared leaves Paused instead of Playing.
+        if (state == PlayerState.Paused) {
+            setNotificationText(getNowPlayingText());
+            return;
+        }
         // The state is set first, so the Playing broadcast goes out before the player starts and
         // before the ticker's first position.
         setState(PlayerState.Playing);
@@ -248,13 +264,18 @@
     }
 
     void pause(boolean releaseFocus) {
-        // Only a Playing track is paused; in any other state nothing changes here, though the
-        // focus is still released when asked.
+        // A Playing track is paused at once. A Preparing track cannot be paused on the player
+        // yet, so it only becomes Paused here and onPrepared then leaves it unstarted. In any
+        // other state nothing changes, though the focus is still released when asked.
         if (state == PlayerState.Playing) {
             handler.removeCallbacks(positionTicker);
             player.pause();
             onPlaybackPause();
             setState(PlayerState.Paused);
+        } else if (state == PlayerState.Preparing) {
+            handler.removeCallbacks(positionTicker);
+            onPlaybackPause();
+            setState(PlayerState.Paused);
         }
         if (releaseFocus && focusHelper != null) {
             focusHelper.abandonFocus();
@@ -263,7 +284,8 @@
     }
 
     void pauseIfPlaying() {
-        if (state == PlayerState.Playing) {
+        // A track still preparing is about to play, so it counts as playing here too.
+        if (state == PlayerState.Playing || state == PlayerState.Preparing) {
             pause(false);
         }
     }
@@ -327,6 +349,7 @@
         currentItem = null;
         currentSource = null;
         nowPlayingText = "";
+        prepared = false;
         setState(PlayerState.Stopped);
     }
 
@@ -581,6 +604,12 @@
     }
 
     private void resume() {
+        // A track paused before it finished preparing cannot start yet: it goes back to
+        // Preparing and onPrepared starts it once the player is ready.
+        if (!prepared) {
+            setState(PlayerState.Preparing);
+            return;
+        }
         // As in onPrepared, Playing is announced before the player starts again.
         setState(PlayerState.Playing);
         startPlayer();
@@ -616,6 +645,8 @@
             // load.
             onPlaybackReset();
         }
+        // Every new source starts unprepared until onPrepared reports it ready.
+        prepared = false;
         currentItem = item;
         currentSource = source;
         // Read after currentItem and currentSource are set, so the text names the new track.
